When loading a discussion board's comments fails, the user only sees the generic load error, even when the server's response explains the failure. Reply submissions already show that explanation, so the two paths behave differently. A reply response that cannot be decoded at all is worse: no toast appears, and the send button simply resets, so the user cannot tell whether the reply went through. Comment-load failures should show the server's explanation in the same way reply failures do, and an unreadable reply response should be reported as a failed submission.

The handler applies the results that background workers leave in the activity's fields. Two of its branches decode a server response. Code 1814 reads `commentsJson` after a comment fetch, and code 5355046 reads `replyDraft` after a reply submission. They handle failures differently, and that difference is what I want to remove.

In the comment branch, a null `commentsJson` goes straight to `showLoadError`. Otherwise the branch calls `StatusDecoder.getResponseStatus` and checks whether the result is 0. Any other status, whatever it is, ends in `activity.showLoadError()`. The response body is never looked at for a message, so an explanation the server sent is thrown away.

The reply branch calls `StatusDecoder.getStatusResult(activity.replyDraft)` and, when that is not null, checks the status. A status of 0 is success. A status of 12 shows the banned string. For a status above 3 with a non-empty `s.getMessage()`, that message is shown in a long toast. Anything else falls back to `ToastUtils.showLongToast("提交失败")`. There is no else for `s == null`. When the response cannot be decoded, the branch shows nothing and goes straight to the common resets: `replyDraft = null`, `shareMenuShown = false` and `updateSendButton()`. The user gets no message at all, while a null draft in the same branch at least gets "回复失败".

So I want one rule for when a server message is worth showing, used by both branches, plus a generic failure toast for the undecodable reply. The rule already exists inline in the reply chain: status greater than 3 and a message that `TextUtils.isEmpty` does not reject. I am moving that test into a private method on the handler, `showServerMessage(StatusResult s)`. It shows the toast and returns true when it did, and returns false otherwise, so a caller can fall back to its own text. It also returns false for a null `s`, which lets the comment branch pass the decoder's result straight in.

I considered a second option: copy the two-line condition into the comment branch and leave the reply chain alone. That would give two copies of the same threshold, and they could drift apart. Another option was to switch the comment branch to decide success from `getStatusResult` instead of `getResponseStatus`. I am not doing that. The success test for comments should stay exactly as it is, so `getResponseStatus` still decides between `showComments(msg.arg1)` and the error. `getStatusResult` is consulted only once the status is already known to be non-zero, and only to find a message.

In the reply branch, the 0 and 12 cases keep their current position and wording, so success and the banned toast behave as before. The old `resultStatus > 3 && !TextUtils.isEmpty(s.getMessage())` branch and the final else fold into one branch, `else if(!showServerMessage(s))`, which shows "提交失败". For statuses 1, 2 and 3, or for a status above 3 with an empty message, the helper returns false and the generic toast appears, as it does today. For a status above 3 with a message, the same long toast appears as before, built with the same `Toast.makeText(activity.getApplicationContext(), s.getMessage(), Toast.LENGTH_LONG)` call. After that chain I am adding an else for `s == null` that shows "提交失败" through `ToastUtils.showLongToast`, because that is the wording the branch already uses for a failed submission. I am not reusing "回复失败", since that text stands for a missing response, not an unreadable one.

The resets after the branch still run on every outcome. The new else sits inside the `replyDraft != null` block and before the comment that describes the resets, so `replyDraft`, `shareMenuShown` and `updateSendButton()` are untouched. The state of the reply box is unchanged too: the text field is only cleared on success, so a failed or unreadable submission still leaves the user's text in place.

In the comment branch, the non-zero status path becomes a call to `showServerMessage(StatusDecoder.getStatusResult(activity.commentsJson))` followed by `activity.showLoadError()`. The load error still appears in every failure case. The message toast is only an addition, and the null `commentsJson` path keeps skipping decoding entirely, as its comment says. One edge case is a comment response with status 12 and a message. The reply branch gives that status its own banned string, but for comments the helper simply shows whatever message the server attached, which seems right for a read failure. Another is a response where `getResponseStatus` and `getStatusResult` disagree. They probably read the same status field, so a non-zero status here should also be non-zero in the `StatusResult`. If they did disagree and the result reported 0, the helper would show nothing, which is harmless.

Here is a first example. The comment fetch returns a body whose status is 7, with a non-empty message M. Today the handler dismisses the dialog, gets 7 from `getResponseStatus`, and calls `showLoadError()` only. With the new lines it dismisses the dialog, finds 7, shows M in a long toast, and then calls `showLoadError()`. If the same response carried status 2, or status 7 with an empty message, the helper would return false and only the load error would appear, exactly as now.

A second example is a reply whose `replyDraft` is non-null but not decodable, so `getStatusResult` returns null. Today no toast appears; the fields reset and the send button updates. With the new lines, "提交失败" appears through `ToastUtils.showLongToast`, and then the same resets run. A reply answered with status 12 still shows the banned string. A reply answered with status 5 and message M still shows M, now through the helper.

The helper lives on the handler, not the activity, because both callers are here, and it only uses what the file already imports: `Toast`, `TextUtils` and `StatusResult`. No new import is needed. The file's header comment describes the message codes and the fields each worker writes, so I am extending it with a sentence about when server messages are shown and how an undecodable reply is reported. Nothing outside this class changes. The constructor that the activity calls when it creates `uiHandler` stays as it is, and no message code, field name or stored value is touched.

A test should post 1814 with a `commentsJson` carrying status 7 and a message, then with status 2, and check that a toast with the message appears only in the first case while `showLoadError` runs in both. It should post 5355046 with an undecodable draft and expect the generic failure toast plus the resets. It should also cover statuses 0, 12, 2 and 7 (with a message) on the reply path, to confirm each keeps its current feedback.

@@ -4,7 +4,9 @@
  * fetch that succeeded or failed, and 5355046 follows a reply submission. Each worker writes its
  * field (commentsJson, post, replyDraft) before sending, so the handler reads that field only
  * after the message arrives. A successful post load starts the page 1 comment fetch, chaining the
- * two requests.
+ * two requests. When a comment fetch or a reply submission fails with a status above 3 and the
+ * server attached a message, that message is shown; a reply response that cannot be decoded is
+ * reported as a failed submission.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -42,6 +44,8 @@
 				// page the data belongs to.
 				activity.showComments(msg.arg1);
 			}else{
+				// The server's explanation, when it sent one, is shown before the load error.
+				showServerMessage(StatusDecoder.getStatusResult(activity.commentsJson));
 				activity.showLoadError();
 			}
 			break;
@@ -106,12 +110,13 @@
 								.show();
 					}else if(resultStatus == 12){
 						Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_banned), Toast.LENGTH_LONG).show();
-					} else if(resultStatus > 3 && !TextUtils.isEmpty(s.getMessage())) {
-						Toast.makeText(activity.getApplicationContext(), s.getMessage(), Toast.LENGTH_LONG)
-								.show();
-					} else {
+					} else if(!showServerMessage(s)) {
 						ToastUtils.showLongToast("提交失败");
 					}
+				}else{
+					// A response that cannot be decoded is reported like any other failed
+					// submission.
+					ToastUtils.showLongToast("提交失败");
 				}
 			}
 			// These resets run on every outcome and undo the shareMenuShown value that
@@ -123,4 +128,16 @@
 		}
 		
 	}
+
+	// Shows the message the server attached to a failed status. Null results, statuses of 3 or
+	// lower and empty messages show nothing, and false is returned so the caller can fall back to
+	// its own text.
+	private boolean showServerMessage(StatusResult s){
+		if(s == null || s.getStatus() <= 3 || TextUtils.isEmpty(s.getMessage())){
+			return false;
+		}
+		Toast.makeText(activity.getApplicationContext(), s.getMessage(), Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
 }
